The trend list test reads the list's adapter once, before the records load, and then polls that same object until it holds four rows. If the tab sets its adapter only when the records arrive, or replaces it then, the poll hits a null adapter or waits on a stale one that never fills. The wait should follow whatever adapter the list currently shows.

In the first test the record adapter is resolved up front. `list.getAdapter()` is stored in `wrapped`, unwrapped from a `HeaderViewListAdapter` if needed, and kept in the effectively-final `rows`. The lambda given to `Poll.until` then asks `rows.getCount() == 4` on that captured object. That only works if the tab creates the adapter before the records load and keeps filling the same instance. The test depends on the load order of the screen it is testing, which is the wrong thing to rely on.

Take two cases. First, the adapter is still unset when the poll starts and `getAdapter()` returns null. The `instanceof` test is false, so `rows` is null, and the first poll throws a NullPointerException from `rows.getCount()` instead of waiting. Second, the tab shows an empty adapter and then swaps in a new one holding four records. The poll keeps reading the old empty one, its count stays 0, and the wait never succeeds even though the screen is correct. The same does not happen if a header is added after the first read, since the list then rewraps the same adapter.

The obvious quick fix is to move the lookup inside the lambda. But the unwrapping expression is long and would then be written twice, once for the poll and once for the `rows` used afterwards. I'll put the lookup and the unwrapping in one private static helper, `records(ListView)`, that returns the record adapter as the list shows it now, or null when none is set. The comment about the header wrapper moves into the helper, since that is where the unwrapping now happens. The poll becomes a block lambda that calls the helper on every check and treats a null adapter as "not loaded yet". It returns the same boolean the old expression did, so `Poll.until` receives the same kind of condition as before.

After the wait, `rows` is read again through the helper, so the `getView` calls below use the adapter that actually holds the records. I'll also assert `assertEquals(4, rows.getCount())` right after that read. This pins down that the adapter being inspected is the one that satisfied the wait. It sharpens the test and drops none of its checks. The row assertions for positions 0, 2 and 3 stay untouched. `rows` keeps its name and type, and `list` is still the argument passed to `getView`.

With the new code, a list that shows no adapter at first and then a four-record adapter makes the poll return false while it is null, then true once the new adapter reports 4. A list whose single adapter simply fills in place behaves exactly as it does today. The second test does not touch the list adapter, so it is unaffected.

@@ -37,11 +37,14 @@
 		EntranceTrend trend = tab(Container.ENTRANCE_TREND);
 		assertEquals(trend.getString(R.string.idx_tips_content), text(trend, R.id.idx_tips));
 		ListView list = ((PullToRefreshListView) trend.findViewById(R.id.trend_list)).getRefreshableView();
-		ListAdapter wrapped = list.getAdapter();
-		// ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added.
-		// Unwrapping makes the row positions below index records, not the header.
-		ListAdapter rows = wrapped instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) wrapped).getWrappedAdapter() : wrapped;
-		Poll.until(() -> rows.getCount() == 4);
+		// The adapter is looked up on every poll, since the tab may set or replace it when the
+		// records arrive; an adapter read once before loading could stay empty or be null.
+		Poll.until(() -> {
+			ListAdapter current = records(list);
+			return current != null && current.getCount() == 4;
+		});
+		ListAdapter rows = records(list);
+		assertEquals(4, rows.getCount());
 
 		View holding = rows.getView(0, null, list);
 		// The expected title is the record time formatted by TimeUtil rather than a fixed string,
@@ -97,4 +100,14 @@
 		assertFalse(first.isShowing());
 		assertTrue(DialogUtil.tipsDialog.isShowing());
 	}
+
+	/**
+	 * Returns the record adapter the list shows right now, or null while none is set.
+	 */
+	private static ListAdapter records(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added.
+		// Unwrapping makes the row positions index records, not the header.
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
 }
